The picker and filter tests only walk the paths where a choice is confirmed. Several outcomes are never pinned down. Picking the client that is already chosen should keep its project and task. Leaving the Jobs filter by Up should leave the stored filter and order alone on the next visit. The jobs report's filter should offer the same client, project and task pickers and save them. Cancelling a time picker or the custom period dialog should change nothing. Reopening a date field should start on the date just set. Regressions in any of these would go unnoticed today.

The test class drives the filter screen and its three pickers the same way each time. A field click starts an activity for result, the test opens that intent as the picker, taps a row, and routes the answer back with returnResult. Because the picks are chained, the clearing rules between client, project and task can be checked by reading the joined field texts through empty. The coverage is lopsided, though. Almost every path tested ends in a confirmation, and the few cancel paths stop one step short of proving anything lasting.

The clearest case is the end of filterJobsByClientProjectAndTask. After the filter is reopened, the client is cleared and Up is pressed, and the test only asserts that the result code is RESULT_CANCELED. It never hands that cancelled result back to MainActivity, and it never reopens the filter. So a bug where the cancelled visit still overwrote the stored client, or reset the order preference, would pass. I want to route the result with returnResult and check that the orderValue preference is still 1. Then I reopen the filter and check that the fields read "AcmeWebsiteDesign" again and that the order spinner sits on position 1. Under the present lines nothing is asserted after getResultCode. Under the new lines, a cancelled visit has to leave exactly what the saved visit produced.

The clearing rules have a similar gap. The comment before pickClient(tune, 1) says Beta is "a different client, so project and task are cleared". That wording implies that choosing the same client should not clear anything, but no line checks it. The natural place is right after the fields read "AcmeWebsiteDeploy". Picking position 0, Acme again, should leave "AcmeWebsiteDeploy" unchanged. With the present lines that rule is unpinned. With the new lines, an implementation that blindly cleared on every client pick would turn the joined text into "Acme" and fail.

The jobs report reaches the same filter screen, but filterOptionsOfTheJobsReport only exercises the descriptions checkbox and the hours spinner. The header comment already says the screen is opened from the jobs report along with its pickers. Yet no test picks a client, project or task from the report, or checks that those ids come back in the "tuning" bundle the report receives. I want a separate test that seeds the same Acme, Website and Beta/Shop data with Design and Deploy tasks, then walks the report's filter. It should pick a project first from all active projects, which fills the empty client. It then picks a task, clears the project to see the task go with it, and picks again before saving. The saved bundle must carry the Acme and Website ids, Design's id and name. The next visit from the report must show "AcmeWebsiteDesign". The pickProject, pickClient and pickTask helpers already take a TuningActivity, whoever opened it, so they can be reused as they are.

That test needs the report opened and its filter opened, and the existing report test does both inline. The reports navigation, row 0 click and open of ReportJobsActivity are copied, along with the action_tune click followed by open on nextForResult(report), which appears twice. Rather than copy those blocks a third and fourth time, I'll pull them into a helper that opens the report from MainActivity. I'll also add an overload of openTuning that takes a ReportJobsActivity and mirrors the MainActivity version. An overload keeps call sites reading the same for both screens. The two types are distinct activities, so overload resolution is unambiguous. The existing report test then reads shorter, without losing any of its assertions.

The report test also gets its own cancel check. After the saved options are confirmed on the next visit, I uncheck descriptions and leave by Up, then route the cancelled result back. A third visit must still show the box checked and hours on position 1. This is the same rule as on the Jobs side, applied to the options only the report shows.

On the date and time side, pickDatesTimesAndRanges checks that a new job's date picker opens on today and that cancel leaves the field alone. It never checks that the picker reopens on a date that was just set. After setDate writes 29 February 2024, a second click on startDateEdit should open a picker whose year is 2024, month Calendar.FEBRUARY and day 29. I close that picker with the negative button so the form is left as it was. The leap day is a good probe here, since a picker that fell back to a default or rolled an invalid day would show something else.

The time picker has no cancel check at all. I'll record the field text and open the picker, check the 12/24-hour style as today, then move it to 7:45 and press the negative button. The field must still hold the recorded text. The existing confirm path then runs on a fresh picker taken from latestDialog after a second click, and still expects 7:45 in the device's time format. If the current time happens to be 7:45, the cancel assertion is trivially true. That is harmless, because the confirm assertion still stands.

The custom period dialog is opened by filter(main, 9) and then looked up by the "CustomPeriod" tag. Two new tests need the same dialog, so that pair moves into a small helper returning the AppUtils.DateRangeDialog, and the existing test uses it too. I keep the lookup exactly as it is, with no extra settle, since the existing flow works without one.

The first new range test covers cancelling. It reads JobsPeriodStart and JobsPeriodEnd before the dialog opens. It then sets a start of 10 June 2024 and an end of 12 June 2024 through setDate and presses the dialog's negative button. Both preferences must equal what was read before. I compare against the captured values rather than a literal, because the defaults of getLongPref for unset keys are not something this class should assume. I put this in its own test rather than appending it to the existing one. Reopening the dialog there would mean re-selecting position 9 in a list that already has it selected, and that may not fire the selection again.

The second new range test covers a one-day range, which is the boundary of the start <= end rule. It sets both start and end to 15 June 2024 and confirms. Both stored days must be 15 of June, and the start millis must not exceed the end millis. The existing test only confirms a range spanning several days, so a one-day range is never stored. Setting the start first is safe because 15 June 2024 is not after the dialog's initial end. Setting the end to the same day then triggers neither pull rule.

Nothing in the helpers that other tests might share changes shape. pickClient, pickProject, pickTask and the MainActivity openTuning keep their signatures, and setDate is untouched. The header comment gains a sentence saying that cancelling a picker, the filter or the custom range leaves what was stored untouched, so it describes the new cases too. The comment above the time picker is widened to mention the cancel path.

These tests lean on behaviour the existing ones imply but do not yet state. The report's filter probably restores client, project and task from its stored filter the way the Jobs one does. The range dialog probably offers a negative button on the same support AlertDialog whose positive button is already used. Those are exactly the contracts worth pinning down, and if either turns out not to hold, the test will say so plainly rather than silently passing.

@@ -6,6 +6,7 @@
  * and returnResult hands the picker's answer back. Picks are chained, so each pick sees what
  * earlier ones set; this is how the clearing rules between client, project and task are checked.
  * The saved filter is read from the "tuning" bundle, and on the next visit from the stored filter.
+ * Cancelling a picker, the filter or the custom range leaves what was stored before untouched.
  */
 package com.nortaria.timetracker.projects;
 
@@ -115,6 +116,27 @@
         return open(TuningActivity.class, nextForResult(main));
     }
 
+    private static TuningActivity openTuning(ReportJobsActivity report) {
+        shadowOf(report).clickMenuItem(R.id.action_tune);
+        // The report opens the same filter screen for result, with its own options.
+        return open(TuningActivity.class, nextForResult(report));
+    }
+
+    /** Opens the jobs report from the reports list. */
+    private static ReportJobsActivity openReport(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_reports));
+        settle();
+        // Row 0 of the reports list opens the jobs report.
+        holder((RecyclerView) main.findViewById(R.id.reports_rv), 0).itemView.findViewById(R.id.swipable_content).performClick();
+        return open(ReportJobsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Picks "custom" in the Jobs period list and returns the range dialog it shows. */
+    private static AppUtils.DateRangeDialog openCustomRange(MainActivity main) {
+        filter(main, 9);
+        return (AppUtils.DateRangeDialog) main.getSupportFragmentManager().findFragmentByTag("CustomPeriod");
+    }
+
     @Test
     public void projectPickerShowsOneListAfterRotation() {
         ListScreenHelper.startApp();
@@ -164,6 +186,9 @@
         assertEquals("Website;", pickProject(tune, acme, 0));
         // Position 1 of Website's tasks is Deploy.
         pickTask(tune, website, 1);
+        assertEquals("AcmeWebsiteDeploy", empty(tune));
+        // picking the client already chosen keeps its project and task
+        pickClient(tune, 0);
         assertEquals("AcmeWebsiteDeploy", empty(tune));
         tune.findViewById(R.id.project_delete).performClick();
         assertEquals("Acme", empty(tune));
@@ -200,20 +225,21 @@
         // handed back.
         shadowOf(tune).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tune).getResultCode());
+        returnResult(main, tune.getIntent(), tune);
+        // The cancelled visit leaves the stored filter and order as they were saved.
+        assertEquals(1, AppUtils.getIntPref("orderValue"));
+        tune = openTuning(main);
+        assertEquals("AcmeWebsiteDesign", empty(tune));
+        assertEquals(1, ((Spinner) tune.findViewById(R.id.order_values)).getSelectedItemPosition());
     }
 
     @Test
     public void filterOptionsOfTheJobsReport() {
         MainActivity main = ListScreenHelper.startApp();
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_reports));
-        settle();
-        // Row 0 of the reports list opens the jobs report.
-        holder((RecyclerView) main.findViewById(R.id.reports_rv), 0).itemView.findViewById(R.id.swipable_content).performClick();
-        ReportJobsActivity report = open(ReportJobsActivity.class, shadowOf(main).getNextStartedActivity());
+        ReportJobsActivity report = openReport(main);
 
         // the report's filter shows the descriptions and hours options, not notes or order
-        shadowOf(report).clickMenuItem(R.id.action_tune);
-        TuningActivity tune = open(TuningActivity.class, nextForResult(report));
+        TuningActivity tune = openTuning(report);
         CheckBox descriptions = (CheckBox) tune.findViewById(R.id.showDescriptions);
         Spinner hours = (Spinner) tune.findViewById(R.id.hoursValues);
         assertEquals(View.VISIBLE, descriptions.getVisibility());
@@ -232,10 +258,59 @@
         returnResult(report, tune.getIntent(), tune);
 
         // the next visit shows the saved options
-        shadowOf(report).clickMenuItem(R.id.action_tune);
-        tune = open(TuningActivity.class, nextForResult(report));
+        tune = openTuning(report);
         assertTrue(((CheckBox) tune.findViewById(R.id.showDescriptions)).isChecked());
         assertEquals(1, ((Spinner) tune.findViewById(R.id.hoursValues)).getSelectedItemPosition());
+
+        // unchecking and leaving by Up hands nothing back, so the saved options stay
+        ((CheckBox) tune.findViewById(R.id.showDescriptions)).setChecked(false);
+        shadowOf(tune).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tune).getResultCode());
+        returnResult(report, tune.getIntent(), tune);
+        tune = openTuning(report);
+        assertTrue(((CheckBox) tune.findViewById(R.id.showDescriptions)).isChecked());
+        assertEquals(1, ((Spinner) tune.findViewById(R.id.hoursValues)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void filterTheJobsReportByClientProjectAndTask() {
+        MainActivity main = ListScreenHelper.startApp();
+        long acme = seedClient("Acme");
+        long website = seedProject("Website", acme);
+        seedProject("Shop", seedClient("Beta"));
+        new TaskTable().insertTask(new Task("Design", website, true, Color.RED, false, "", ""));
+        new TaskTable().insertTask(new Task("Deploy", website, true, Color.RED, false, "", ""));
+        ReportJobsActivity report = openReport(main);
+
+        // the report's filter offers the same pickers and clearing rules as the Jobs filter
+        TuningActivity tune = openTuning(report);
+        assertEquals("", empty(tune));
+        // A project picked first, from all active projects, fills the empty client: position 0
+        // is Website, whose client is Acme.
+        assertEquals("Website;Shop;", pickProject(tune, 0, 0));
+        assertEquals("Acme", field(tune, R.id.client_edit));
+        // Position 1 of Website's tasks is Deploy.
+        pickTask(tune, website, 1);
+        assertEquals("AcmeWebsiteDeploy", empty(tune));
+        // clearing the project clears its task but keeps the client
+        tune.findViewById(R.id.project_delete).performClick();
+        assertEquals("Acme", empty(tune));
+        assertEquals("Website;", pickProject(tune, acme, 0));
+        pickTask(tune, website, 0);
+        assertEquals("AcmeWebsiteDesign", empty(tune));
+        shadowOf(tune).clickMenuItem(R.id.action_save);
+
+        // The save returns the chosen ids and the task name inside the "tuning" extra.
+        Bundle result = shadowOf(tune).getResultIntent().getBundleExtra("tuning");
+        assertEquals(acme, result.getLong("clientId"));
+        assertEquals(website, result.getLong("projectId"));
+        assertEquals(new TaskTable().getTasks(0, website, null).get(0).getId(), result.getLong("taskId"));
+        assertEquals("Design", result.getString("taskName"));
+        returnResult(report, tune.getIntent(), tune);
+
+        // the next visit from the report starts from the saved filter
+        tune = openTuning(report);
+        assertEquals("AcmeWebsiteDesign", empty(tune));
     }
 
     @Test
@@ -257,13 +332,28 @@
         assertEquals(before, field(job, R.id.startDateEdit));
         // 2024 is a leap year, so 29 February exists and setDate's check sees that exact date.
         setDate((EditText) job.findViewById(R.id.startDateEdit), 2024, Calendar.FEBRUARY, 29);
-
-        // a time field opens a time picker in the device's 12/24-hour style
+        // reopening the date field starts the picker on the date just set
+        job.findViewById(R.id.startDateEdit).performClick();
+        settle();
+        datePicker = (DatePickerDialog) latestDialog();
+        assertEquals(2024, datePicker.getDatePicker().getYear());
+        assertEquals(Calendar.FEBRUARY, datePicker.getDatePicker().getMonth());
+        assertEquals(29, datePicker.getDatePicker().getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // a time field opens a time picker in the device's 12/24-hour style; cancel keeps the time
+        String time = field(job, R.id.startTimeEdit);
         job.findViewById(R.id.startTimeEdit).performClick();
         settle();
         TimePickerDialog timePicker = (TimePickerDialog) latestDialog();
         // The picker follows the device's 12/24-hour setting.
         assertEquals(DateFormat.is24HourFormat(job), ((ShadowTimePickerDialog) shadowOf(timePicker)).getIs24HourView());
+        timePicker.updateTime(7, 45);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(time, field(job, R.id.startTimeEdit));
+        job.findViewById(R.id.startTimeEdit).performClick();
+        settle();
+        timePicker = (TimePickerDialog) latestDialog();
         timePicker.updateTime(7, 45);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Calendar picked = Calendar.getInstance();
@@ -273,9 +363,7 @@
         assertEquals(DateFormat.getTimeFormat(job).format(picked.getTime()), field(job, R.id.startTimeEdit));
 
         // "custom" in the Jobs period list asks for a range that keeps start <= end
-        filter(main, 9);
-        AppUtils.DateRangeDialog range = (AppUtils.DateRangeDialog)
-                main.getSupportFragmentManager().findFragmentByTag("CustomPeriod");
+        AppUtils.DateRangeDialog range = openCustomRange(main);
         EditText startEdit = (EditText) range.getDialog().findViewById(R.id.startDateEdit);
         EditText endEdit = (EditText) range.getDialog().findViewById(R.id.endDateEdit);
         setDate(endEdit, 2024, Calendar.MARCH, 10);
@@ -301,6 +389,55 @@
         assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
     }
 
+    @Test
+    public void cancelingTheCustomRangeKeepsTheStoredPeriod() {
+        MainActivity main = ListScreenHelper.startApp();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_jobs));
+        settle();
+        // The stored period is read before the dialog opens, whatever it holds by default.
+        long storedStart = AppUtils.getLongPref("JobsPeriodStart");
+        long storedEnd = AppUtils.getLongPref("JobsPeriodEnd");
+
+        // dates set in the range dialog are dropped when it is cancelled
+        AppUtils.DateRangeDialog range = openCustomRange(main);
+        EditText startEdit = (EditText) range.getDialog().findViewById(R.id.startDateEdit);
+        EditText endEdit = (EditText) range.getDialog().findViewById(R.id.endDateEdit);
+        setDate(startEdit, 2024, Calendar.JUNE, 10);
+        setDate(endEdit, 2024, Calendar.JUNE, 12);
+        ((android.support.v7.app.AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(storedStart, AppUtils.getLongPref("JobsPeriodStart"));
+        assertEquals(storedEnd, AppUtils.getLongPref("JobsPeriodEnd"));
+    }
+
+    @Test
+    public void aOneDayCustomRangeIsStored() {
+        MainActivity main = ListScreenHelper.startApp();
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_jobs));
+        settle();
+
+        // start and end on the same day satisfy start <= end, so neither field is pulled
+        AppUtils.DateRangeDialog range = openCustomRange(main);
+        EditText startEdit = (EditText) range.getDialog().findViewById(R.id.startDateEdit);
+        EditText endEdit = (EditText) range.getDialog().findViewById(R.id.endDateEdit);
+        setDate(startEdit, 2024, Calendar.JUNE, 15);
+        setDate(endEdit, 2024, Calendar.JUNE, 15);
+        assertEquals(startEdit.getText().toString(), endEdit.getText().toString());
+        ((android.support.v7.app.AlertDialog) range.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Both stored ends fall on 15 June, and the start does not come after the end.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(AppUtils.getLongPref("JobsPeriodStart"));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(AppUtils.getLongPref("JobsPeriodEnd"));
+        assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, start.get(Calendar.MONTH));
+        assertEquals(15, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JUNE, end.get(Calendar.MONTH));
+        assertTrue(start.getTimeInMillis() <= end.getTimeInMillis());
+    }
+
     /** Taps a date field and sets a date in the picker it opens. */
     private static void setDate(EditText field, int year, int month, int day) {
         field.performClick();
